The protocol constants give callers no help in interpreting a code they receive. A string result code such as "504" can only be checked by comparing it by hand against each constant. Nothing answers "is this a failure?" or "what does this mean?", and nothing turns a code into readable text. Operation codes have the same gap. The header comments describe the notify, app-request and debug families, but no code tells a caller which family an incoming opt belongs to, or whether it is one the protocol defines at all. Callers need these lookups without repeating the tables themselves.

Today this class only holds constants. The string result codes run from CONNECTED ("101") and SUCCESS ("000") through the 103–105 and 502–507 codes. The comment on CONNECTSUC warns that they are compared as text with equals, so "000" and "0" differ. That warning is the only guidance on how to use them. Every caller that wants to know whether a callback result is good has to write its own chain of equals checks and keep it in step with this file.

The operation codes have a similar shape. The block comment above OPT_NOTIFY_RECORD_STATUS says 81001 to 81012 are notify or upload reports, 82001 to 82019 are app actions, and 61008 plus 62013 to 62020 cover logs and remote debugging. It then advises looking values up by name, because declaration order is scrambled. A switch elsewhere in the program lists notify opts one by one and probably omits some of the 8101x reports. That is the kind of drift a family check would prevent, although that caller is outside my reach here.

I want the lookups to live next to the values they describe, as static helpers at the end of the class. A separate utility class would split the knowledge of what a code means from the code itself. An enum would change the types callers use today: the lines that put OPT_GET_SYSTEM_INFO into a JSON map, or pass OVER_TIME and MSG_TIMEOUT to a handler, all rely on plain int, long and String constants. Adding static methods and private tables leaves every public constant exactly as it is. Each existing use keeps compiling and gets the same value.

For result codes I add a private array, RESULT_CODES, holding the eleven declared string codes. It sits right after FORCE_INTERUPT, because Java forbids initializers from using a static field by simple name before its declaration. CONNECTED, SUCCESS, TIMEOUT, EMPTY_PARAM, INTERRUPT, INVALID_PARAM, INVALID_CONTENT, WRITE_DATA_ERROR, READ_DATA_ERROR and BLE_CLOSED are all declared above that line, so the placement is legal.

isKnownResultCode loops over that array with equals, which matches the exact-text rule the existing comment promises. isErrorResult is true for a known code that is neither SUCCESS nor CONNECTED. INTERRUPT, which is marked as reserved, therefore counts as an error, and that fits its meaning of an operation being cut off.

I deliberately make unknown codes give false for both checks rather than true for "error". The caller then decides what an unrecognised value means, and isKnownResultCode lets it tell the two cases apart.

describeResult turns each code into a short English phrase built from the existing comments. For example, "504" becomes "data could not be sent" and "506" becomes "bluetooth disconnected or closed, or sending finished". It switches on the string. A switch on a null String throws, so the method checks for null first and returns the unknown text. Any other value falls to the default, which returns "unknown result code " followed by the value, so the raw code is not lost.

For operation codes I add private bounds for the three ranges the comment already documents, and define isNotifyOpt, isAppRequestOpt and isDebugOpt as inclusive range checks. Inclusive matters: 81012 (PROTO_OPT_DEV_MIC_STATUS) and 82019 (PROTO_OPT_APP_MIC_SWITCH) are the top members of their families, and 81001 and 82001 are the bottom ones. Every value from 81001 to 81012 and from 82001 to 82019 is declared, so for those two families the range and the set of defined codes coincide.

The debug family is different. The comment says 62013 to 62020, but only 62013, 62018, 62019 and 62020 are declared, along with 61008. I keep isDebugOpt faithful to the documented range, so it is true for 62015. I then add isKnownOpt, which is strict: both full ranges, plus 61008, 62013, 62018, 62019 and 62020 by name. With 62015, isDebugOpt gives true and isKnownOpt gives false. That is intended, and I state it in the method comment so nobody mistakes one for the other.

Two special values need a clear note. GET_FILE_LIST_OPT_NUM (65535) and OPTNUM_NOTIFY (0) are operation numbers carried under "optNum", not opt codes. Feeding 65535 to isKnownOpt gives false, which is correct but could surprise someone. I extend the comment above OPTNUM_NOTIFY to say that the opt family checks do not apply to these two.

I also mend the comments that would otherwise mislead. The header gains a sentence saying the end of the class holds classification helpers. The CONNECTSUC comment notes that the result helpers use the same exact comparison. The opt block comment no longer says the only way is to look values up by name; it now points at the family checks as well.

Nothing sent to the device changes. PACKAGE_PREFIX, RESULT_SUFFIX, the UUID strings and every numeric value stay character for character. The mutable public static UUID fields stay non-final, because some code may assign them.

Worked examples, first for result codes. Today a callback result of "000" tells a caller nothing unless it compares against SUCCESS itself. With the new helpers, isKnownResultCode("000") is true, isErrorResult("000") is false and describeResult gives "success". For "507", isErrorResult is true and describeResult gives "bluetooth connection forcibly closed". For "0", both checks are false and describeResult gives "unknown result code 0". That confirms the leading zeros are significant, as the existing comment says.

Worked examples for operation codes. An opt of 81011 (PROTO_OPT_DEV_DISK_MOUNT_UNMOUNT) is a notify opt and a known opt. 82011 (OPT_OTA_START) is an app request. 61008 is a debug opt and a known opt, while 61009 is neither.

A test should pin down several things. Every declared string code is known, and only SUCCESS and CONNECTED are non-errors. null and near-misses such as "0", " 000" and "5040" are unknown. describeResult never returns null, even for null input. For the ranges, the edges 81000, 81001, 81012 and 81013 (and the same pattern around 82001 and 82019) fall on the right side. isKnownOpt must return true for every opt constant in the class, and false for 62015, 65535 and 0.

@@ -4,6 +4,8 @@
  * codes, and assorted state and size values. RequestDataPacket reads RESULT_SUFFIX from here.
  * BaseResponseBean keeps its own copy of the "000" success code, so the two must stay equal.
  * Changing a value here changes the bytes sent to the device or the meaning of a result.
+ * Static helpers at the end of the class classify string result codes and numeric operation
+ * codes by the groups documented below, so callers need not repeat these tables.
  */
 package com.sdk.common.consts;
 
@@ -11,7 +13,8 @@
 
     /**
      * Integer twin of CONNECTED. The string result codes below are compared as text with equals,
-     * so "000" and "0" are different codes.
+     * so "000" and "0" are different codes. isKnownResultCode and isErrorResult apply the same
+     * exact comparison.
      */
     public static final int CONNECTSUC = 101;
     public static final int ERROR = 4; //错误
@@ -36,6 +39,14 @@
     public static final String READ_DATA_ERROR = "505";  // 读取的数据错误
     public static final String BLE_CLOSED = "506"; // 无法发送(蓝牙连接断开或关闭)或者(发送结束)
     public static final String FORCE_INTERUPT = "507"; //蓝牙连接强制断开 打断现有的所有回调
+    /**
+     * Every declared string result code, used by the result helpers at the end of the class.
+     * Keep it in step with the codes above.
+     */
+    private static final String[] RESULT_CODES = {
+            CONNECTED, SUCCESS, TIMEOUT, EMPTY_PARAM, INTERRUPT, INVALID_PARAM,
+            INVALID_CONTENT, WRITE_DATA_ERROR, READ_DATA_ERROR, BLE_CLOSED, FORCE_INTERUPT
+    };
     public static final String DEFAULT_DEVICE_USERID = "0000000000000000"; //设备初始化的userId
     public static final int FILE_CHUNK_SIZE = 512;
 
@@ -98,7 +109,8 @@
      * Operation codes fall into numeric families. 81001 to 81012 are notify or upload reports, and
      * 82001 to 82019 name actions the app asks of the device. 61008 and 62013 to 62020 cover
      * device logs and remote debugging. Values are not declared in numeric order (82008 comes
-     * before 82007, and 82011 after 82014), so look them up by name.
+     * before 82007, and 82011 after 82014), so look them up by name, or test the family with
+     * isNotifyOpt, isAppRequestOpt and isDebugOpt, and a declared code with isKnownOpt.
      */
     public static final int OPT_NOTIFY_RECORD_STATUS = 81001; //APP 通知录音状态
     public static final int OPT_NOTIFY_DISKFULL_STATUS = 81002; // 通知磁盘满
@@ -110,7 +122,8 @@
     public static final int OPT_RENAME_AUDIO_FILE = 82006; // 修改文件名
     /**
      * Notifications use operation number 0. The file-list request uses the fixed value 65535 in
-     * GET_FILE_LIST_OPT_NUM.
+     * GET_FILE_LIST_OPT_NUM. Both are operation numbers rather than operation codes, so the opt
+     * family checks at the end of the class do not apply to them.
      */
     public static final int OPTNUM_NOTIFY = 0;
     public static final int OPT_NOTIFY_UPLOAD_DEV_LOG = 61008;
@@ -147,4 +160,99 @@
     public static final int PROTO_OPT_APP_MIC_SWITCH = 82019;
     /*设置结束时间*/
     public static final int OPT_SET_SHUTDOWN_TIME = 82016;
+
+    /* Inclusive bounds of the operation code families described above. */
+    private static final int OPT_NOTIFY_FIRST = 81001;
+    private static final int OPT_NOTIFY_LAST = 81012;
+    private static final int OPT_APP_FIRST = 82001;
+    private static final int OPT_APP_LAST = 82019;
+    private static final int OPT_TRACK_FIRST = 62013;
+    private static final int OPT_TRACK_LAST = 62020;
+
+    /**
+     * Returns true when the code is one of the string result codes declared in this class.
+     * Comparison is exact text, so "0" or " 000" are not known codes; null gives false.
+     */
+    public static boolean isKnownResultCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : RESULT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a known result code that reports a failure, that is every known code
+     * except SUCCESS and CONNECTED. Unknown codes give false; tell them apart with
+     * isKnownResultCode.
+     */
+    public static boolean isErrorResult(String code) {
+        return isKnownResultCode(code) && !SUCCESS.equals(code) && !CONNECTED.equals(code);
+    }
+
+    /**
+     * Returns a short description of a string result code. Never returns null; an unknown code
+     * is reported together with its value.
+     */
+    public static String describeResult(String code) {
+        if (code == null) {
+            return "unknown result code null";
+        }
+        switch (code) {
+            case CONNECTED:
+                return "connected";
+            case SUCCESS:
+                return "success";
+            case TIMEOUT:
+                return "operation timed out";
+            case EMPTY_PARAM:
+                return "operation data must not be empty";
+            case INTERRUPT:
+                return "operation interrupted";
+            case INVALID_PARAM:
+                return "wifi for the operation is invalid (already connected)";
+            case INVALID_CONTENT:
+                return "invalid data";
+            case WRITE_DATA_ERROR:
+                return "data could not be sent";
+            case READ_DATA_ERROR:
+                return "received data is invalid";
+            case BLE_CLOSED:
+                return "bluetooth disconnected or closed, or sending finished";
+            case FORCE_INTERUPT:
+                return "bluetooth connection forcibly closed";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /** Returns true for a notify or upload report from the device, 81001 to 81012. */
+    public static boolean isNotifyOpt(int opt) {
+        return opt >= OPT_NOTIFY_FIRST && opt <= OPT_NOTIFY_LAST;
+    }
+
+    /** Returns true for an action the app asks of the device, 82001 to 82019. */
+    public static boolean isAppRequestOpt(int opt) {
+        return opt >= OPT_APP_FIRST && opt <= OPT_APP_LAST;
+    }
+
+    /**
+     * Returns true for the device log and remote debugging family: 61008 or any value from
+     * 62013 to 62020. The range is wider than the codes declared here; use isKnownOpt for those.
+     */
+    public static boolean isDebugOpt(int opt) {
+        return opt == OPT_NOTIFY_UPLOAD_DEV_LOG || (opt >= OPT_TRACK_FIRST && opt <= OPT_TRACK_LAST);
+    }
+
+    /** Returns true only for an operation code declared in this class. */
+    public static boolean isKnownOpt(int opt) {
+        return isNotifyOpt(opt) || isAppRequestOpt(opt)
+                || opt == OPT_NOTIFY_UPLOAD_DEV_LOG || opt == OPT_SET_CDC
+                || opt == OPT_GET_TRACK_INFO || opt == OPT_GET_TRACK_DATA
+                || opt == OPT_REMOTE_TRACK_DATA;
+    }
 }
